Departure cards judge disruptions against the coming hour even when the user has picked a later time or another day. A disruption at the chosen time goes unflagged, while one happening now is flagged wrongly. Cards should reflect the time being viewed; departing now should behave as today.

When the list is built, the disruption window starts at `ZonedDateTime.now(clock)` and ends at `start.plusHours(1)`. The comment above says the same: a departure counts as disrupted when any of its disruptions matches the window from now to one hour ahead. Nothing there looks at `departureTime`, although that is what records whether the user is viewing now, a time later today, or an absolute date. The mode is simply ignored when the window is chosen.

The mapping I need already exists inside `minutesUntil`. Its `when` turns `DepartNow` and `DepartToday` into now, and `DepartTodayWithTime` and `DepartAbsolute` into their `zonedDate`. I pull that out into a small private function taking the mode and the current moment, and use it for both the minute count and the window start. Copying the `when` would leave two versions to keep in step. I also considered anchoring the window on each card's own scheduled departure, but that would change what people see when departing now, which should stay as it is. One window per list, starting at the viewed time, is the smaller step.

Say it is Monday 10:00 and the mode is `DepartAbsolute` for Tuesday 15:00. At present the window is Monday 10:00 to 11:00, so a disruption confined to Tuesday 15:10 to 15:40 falls outside it. With the new start the window is Tuesday 15:00 to 16:00 and covers it, while a disruption that ends on Monday at 10:30 no longer does. For `DepartNow` at Monday 10:00 the window is 10:00 to 11:00 both before and after.

`minutesUntil` keeps its results: 10:00 against a chosen 10:45 still gives 45, because the same `now` is used for both ends. A chosen time that has already passed gives a window in the past, which I accept because it is still the time being viewed. The comment describing the window has to change too. A test with a fixed clock should pin the flag for all four modes, with one disruption around now and another around the chosen time.

@@ -490,13 +490,20 @@
      */
     private fun minutesUntil(time: NextDepartureTime): Int {
         val now = ZonedDateTime.now(clock)
-        val dateTime = when (time) {
+        return ChronoUnit.MINUTES.between(now, travelDateTime(time, now)).toInt()
+    }
+
+    /**
+     * The moment a departure mode refers to: the chosen time for DepartTodayWithTime and
+     * DepartAbsolute, and the given now for DepartNow and DepartToday.
+     */
+    private fun travelDateTime(time: NextDepartureTime, now: ZonedDateTime): ZonedDateTime {
+        return when (time) {
             is NextDepartureTime.DepartNow -> now
             is NextDepartureTime.DepartTodayWithTime -> time.zonedDate
             is NextDepartureTime.DepartToday -> now
             is NextDepartureTime.DepartAbsolute -> time.zonedDate
         }
-        return ChronoUnit.MINUTES.between(now, dateTime).toInt()
     }
 
     /**
@@ -692,7 +699,8 @@
     /**
      * An empty result pins the heading and shows it alone. Otherwise it builds one route card per
      * departure, adds the footer only when isLimited, and may scroll. A departure counts as
-     * disrupted when any of its disruptions matches the window from now to one hour ahead.
+     * disrupted when any of its disruptions matches the hour starting at the time being viewed:
+     * the chosen time if departureTime carries one, otherwise now.
      */
     private fun updateNextDepartureList(departures: List<Departure>) {
         when {
@@ -704,7 +712,9 @@
             else -> {
                 headingItem.getPinned().value = false
                 val fillColor = routeTypeColor(routeType)
-                val start = ZonedDateTime.now(clock)
+                // Follows the chosen time, so cards for a later time or another day are not judged
+                // by what is disrupted right now.
+                val start = travelDateTime(departureTime, ZonedDateTime.now(clock))
                 val end = start.plusHours(1)
                 val routeItems = departures.mapIndexed { index, item ->
                     val firstItem = index == 0
